The My Cars page tests read every TextView on a page, hidden or not. A mileage or service line that sits inside a GONE container still satisfies the contains checks, so the tests can pass while the driver sees nothing. The arrow checks are also one-sided. They confirm that the outer arrows are hidden but never that the inner ones are shown, so a page with no arrows at all passes. The page tests should judge only what is actually on screen, and should confirm that each car's page offers the arrow leading to its neighbour.

The `text(View)` helper walks the view tree depth-first. It appends the text of every TextView and a newline, and recurses into every ViewGroup. It never looks at visibility. A TextView that is GONE, or that sits under a GONE parent, contributes its text just like one on screen. Every page check in the pager test is `page.contains(...)` against that string. So the assertions on "41,200" or "03/10/2025 at 38,950 mi" prove only that the text exists somewhere in the layout, not that the driver can see it.

Take a concrete case. Suppose the service row holding "09/15/2025 at 45,000 mi" ends up inside a container set to GONE. Today `text` still returns a string containing "09/15/2025 at 45,000 mi\n" and the assertion passes. With a visibility-aware walk, the container's subtree yields "" and the check fails, which is what a regression like that deserves.

I want this as an option of the existing helper, not a replacement. So I add a two-argument `text(View, boolean visibleOnly)` that does the walk. When `visibleOnly` is set and `view.getVisibility() != View.VISIBLE`, it returns "" before looking at the view's type, so neither the view nor its children add anything. The one-argument `text` keeps its exact behaviour by delegating with false, and a new `visibleText` delegates with true. Checking a view's own flag at each level is enough, because a hidden parent stops the recursion before its children are reached. The javadoc gains a sentence pointing at the visible variant, and the example comment stays true because it describes the output format, which does not change.

I considered changing `text` itself to skip hidden views. But `text` is also used on a ListView, and it may be wanted for EditText contents in forms. Changing its meaning silently would be a broader decision than these page checks need. Keeping both gives each call site an explicit choice.

The second weakness is the arrows. The test asserts that the Camry's left arrow is GONE and the CR-V's right arrow is GONE. A page that hid both arrows would pass those checks, yet the test goes on to click the Camry's right arrow and the CR-V's left arrow. Clicking a GONE view still fires its listener under `performClick`, so navigation can succeed in the test while a user would have nothing to tap. I add the mirror assertions: the Camry's right arrow is VISIBLE and the CR-V's left arrow is VISIBLE.

The return trip deserves the same treatment. The last check only looks for "2019 Toyota Camry" in the unfiltered text. I take the page again, read it through `visibleText`, and pass the text as the failure message as the earlier checks do. I also assert the Camry's arrows again: left GONE, right VISIBLE. A page restored by the state adapter then has to show the same arrows as when it was first created. That state is probably rebuilt from saved instance data, which is exactly where such flags tend to go wrong.

The prepop test reads the possible-cars list with `text` and asserts two cars appear. Rows in that list are on screen when the header is visible, so reading it through `visibleText` costs nothing. It also means a row whose title view is hidden no longer passes. The vehicle-search tests keep `text`, and the no-match cases do not use it. They check adapter counts or toasts, and I leave them alone.

Edge cases: the fragment root returned by `getView()` is probably VISIBLE inside the pager. If it ever were not, `visibleText` would return "" and every contains check would fail loudly with an empty message, which is the right outcome. INVISIBLE views are treated like GONE ones, since neither shows its text. No existing assertion is dropped or weakened. Each page check now demands more than before, and the helper's old form is unchanged for the callers that still use it.

@@ -55,18 +55,31 @@
 
     /**
      * Each TextView, EditText included, contributes its text plus a newline, in depth-first order;
-     * other leaf views add nothing.
+     * other leaf views add nothing. Hidden views count as well; visibleText reads only what is
+     * shown.
      */
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    /** Like text, but a view that is not VISIBLE adds nothing, and neither do its children. */
+    private static String visibleText(View view) {
+        return text(view, true);
+    }
+
+    private static String text(View view, boolean visibleOnly) {
         // For example, a page with "2019 Toyota Camry" and "41,200" yields "2019 Toyota
         // Camry\n41,200\n", so expected values are found with contains.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+                text.append(text(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return text.toString();
@@ -90,9 +103,9 @@
         MainActivity main = startSignedIn();
 
         MyCarsPageFragment camry = currentPage(main);
-        String page = text(camry.getView());
+        String page = visibleText(camry.getView());
         // The page text is passed as the failure message, so a failed check prints everything the
-        // page showed.
+        // page showed. Only visible views are read, so a hidden line cannot satisfy a check.
         assertTrue(page, page.contains("2019 Toyota Camry"));
         assertTrue(page, page.contains("41,200"));
         // The service lines read as a date followed by "at" and a mileage, as in "03/10/2025 at
@@ -100,20 +113,26 @@
         assertTrue(page, page.contains("03/10/2025 at 38,950 mi"));
         assertTrue(page, page.contains("09/15/2025 at 45,000 mi"));
         // The Camry is the first of the two cars, so its left arrow is hidden; the CR-V is the
-        // last, so its right arrow is hidden.
+        // last, so its right arrow is hidden. The arrows leading to the other car are shown.
         assertEquals(View.GONE, camry.getView().findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, camry.getView().findViewById(R.id.right_arrow).getVisibility());
 
         camry.getView().findViewById(R.id.right_arrow).performClick();
         idle();
         MyCarsPageFragment crv = currentPage(main);
-        page = text(crv.getView());
+        page = visibleText(crv.getView());
         assertTrue(page, page.contains("52,800"));
         assertTrue(page, page.contains("01/18/2025 at 51,200 mi"));
         assertEquals(View.GONE, crv.getView().findViewById(R.id.right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, crv.getView().findViewById(R.id.left_arrow).getVisibility());
 
         crv.getView().findViewById(R.id.left_arrow).performClick();
         idle();
-        assertTrue(text(currentPage(main).getView()).contains("2019 Toyota Camry"));
+        MyCarsPageFragment back = currentPage(main);
+        page = visibleText(back.getView());
+        assertTrue(page, page.contains("2019 Toyota Camry"));
+        assertEquals(View.GONE, back.getView().findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, back.getView().findViewById(R.id.right_arrow).getVisibility());
     }
 
     @Test
@@ -240,7 +259,7 @@
         CarPrepopResultsActivity prepop = prepop("Driver");
 
         assertEquals(View.VISIBLE, prepop.findViewById(R.id.possible_cars_header).getVisibility());
-        String cars = text(prepop.findViewById(R.id.list));
+        String cars = visibleText(prepop.findViewById(R.id.list));
         assertTrue(cars, cars.contains("2018 Toyota RAV4") && cars.contains("2019 Ford F-150"));
         prepop.findViewById(R.id.btn_cancel).performClick();
         assertTrue(prepop.isFinishing());
